Several engine tests repeat the same multi-line checks: the redraw-queue timing, the media player state, the sensor event sending, the crop and visible-size fields after a surface change, the touch mapping, the tap-then-frame step and the pair of draw counters. The exit-trapping setup is also written inline in the middle of a lifecycle test. This makes the tests long and easy to get subtly out of step when one copy changes. Each recurring check should be stated once and read as a single step, while every test still asserts exactly the same values as before.

Several tests in this class spell out the same check at length each time they use it. In the redraw loop test, the expression that compares `SystemClock.uptimeMillis() + 22` with `l.getNextScheduledTaskTime().toMillis()` appears twice. The "nothing queued" check sits beside it and needs a comment to explain that 0 means an empty queue. In the audio test, `assertEquals(ShadowMediaPlayer.State.X, shadowOf(m).getState())` is written four times. The accelerometer test builds a full `SensorEventBuilder` chain twice, and only the three values differ.

The surface test asserts the four fields `borderWidth`, `borderHeight`, `viewWidth` and `viewHeight` one by one, and does so twice. It then checks `localTouchX` and `localTouchY` as a pair, also twice. The click test writes `tap(...)` followed by `frames(1)` three times, once inside a loop. The batching test checks `countDraw` and `countDrawArray` together twice. None of these is wrong. The problem is that the intent of each block, such as "the view is cropped like this" or "this many rectangles in this many calls", is buried under field names, and the copies can drift apart when one is edited and another is not.

The longest inline block is the exit trap in the audio test. It installs an anonymous `SecurityManager` that lets every other permission pass but throws on `checkExit`. It then runs the destroy step, calls `fail()` if nothing was thrown, compares the message with "exit 0", and clears the manager in `finally`. That is a dozen lines of plumbing in the middle of a test about media player states. The status in the message is also a literal, so the expected status and the text it is compared against are not tied together.

I want each recurring check to become one small private static helper at the bottom of the class, and each test to call it in a single line. I am not changing what is asserted: every helper is built from exactly the `assertEquals` calls it replaces, with the same argument types and the same delta where a delta is used. I will not merge or skip any check. For example, the four view fields stay as four assertions inside one helper, not a single comparison of some derived value.

For the looper, I want one helper that takes the looper and a number of milliseconds and asserts that the next task is due that far from now. A second helper asserts that nothing is queued. Its name carries the meaning the old comment spelled out, so that comment moves onto the helper. At the call sites, the "pausing has stopped the loop" remark stays in a shorter form. The arithmetic is unchanged. `SystemClock.uptimeMillis() + ms` with a long `ms` is the same long sum as the literal 22 produced before, and the comparison with `0` keeps the same overload.

For audio, the state helper takes the expected `ShadowMediaPlayer.State` and the `MediaPlayer`, and compares against `shadowOf(m).getState()`. That is the same object comparison as today.

The exit trap becomes a helper that takes the expected status and a `Runnable`. It builds the message as "exit " plus the status, which reads "exit 0" for the one call. So the expected text is derived from the same number the caller passes, rather than typed twice. The `SecurityManager` subclass moves into the helper unchanged, and its comment moves with it. The test body then reads as a single line that destroys through pause, stop and destroy, expects status 0, and is followed by the three checks on `hero.inuse`, the END state and the null static engine. The comment about what destroying must do stays above that line, because it still describes the expectation.

One point needs care: the lambda captures `c`. That works because `c` is assigned once from `start(800, 480)` and never reassigned, so it is effectively final. The `SecurityException` thrown inside the lambda propagates out of `run()` into the helper's catch exactly as it did from the inline call. The `finally` still resets the manager whether the step exits, returns, or throws something else.

I considered keeping the exit trap as a JUnit rule or a separate utility class. Only one test uses it, though, and the file already keeps everything local, so a private method in this class is the smallest honest move.

For the sensor, a helper takes the `SensorManager`, the `Sensor` and the values as `float...`. It then runs the same builder chain, with `setValues(values)` where the inline array used to be. The call sites pass integer literals such as 1, 2, 3 and 5, 5, 5. Each widens to float, which is the same as the `new float[] {1, 2, 3}` written today. Under the present lines, sending (1, 2, 3) with the display at `ROTATION_90` leaves `adjustedValues` equal to (-2, -1, 3). Under the new lines, the identical event reaches the listeners, so the same array assertion applies. The later (5, 5, 5) event after `c.pause()` likewise still must leave (-2, -1, 3) in place.

For the surface mapping, one helper asserts the four view fields in the same order as today. Its parameter names say which is the crop on each side and which is the visible size. A second helper asserts the touch pair with delta 0. Take the 1000x480 case. Today the test asserts 0, 48, 800 and 384 in four lines. The new call passes those same four numbers and the helper performs the same four assertions. After `onSurfaceChanged(null, 800, 600)`, the values 80, 0, 640 and 480 go through the same path. The touch checks, 400 and 240 after the tap at 500, 240 and then 480 and 192 after the resize, become two calls that compare `localTouchX` and `localTouchY` with delta 0, exactly as before. The `scaleSceneY` check and the `Program` check stay inline, since each is asserted only once. The explanatory comments with the arithmetic stay where they are.

For clicks, a helper performs `tap(x, y)` and then `frames(1)`. The loop over the four edge points, the press at 101, 155 and the press at 200, 120 after shutdown all become one call each. The `b.shutdown(); frames(1);` pair is not a tap, so it stays as written. The tap in the surface test is deliberately not followed by a frame, so it keeps calling `tap` directly. The helper takes floats, which is what the loop already passes as `p[0]` and `p[1]`.

For batching, a helper asserts `countDraw` against a rectangle count and `countDrawArray` against a call count. It replaces the 5 and 5 pair and the 9 and 8 pair. The single-counter checks elsewhere (6 on the first frame, 8 after culling, and the `countDrawArray`-only checks in the level test) stay single assertions. Folding them into a pair helper would add a check that was not there, and could contradict the comments about what those frames draw.

Nothing outside this class calls these tests, and every new method is private, so no other code is affected. The imports already cover `ShadowLooper`, `SystemClock`, `MediaPlayer`, `ShadowMediaPlayer`, `Sensor`, `SensorManager`, `SensorEventBuilder` and `Permission`, so no import changes are needed. The test methods keep their names and their order of steps. Only the way each repeated check is spelled changes, so a failure in any of them points at the same field and the same expected value as before.

@@ -72,14 +72,14 @@
 		// Skips to the next queued task, after which the loop is expected to post itself again 22
 		// ms ahead.
 		l.idleFor(l.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-		assertEquals(SystemClock.uptimeMillis() + 22, l.getNextScheduledTaskTime().toMillis());
+		assertRedrawQueuedIn(l, 22);
 		c.pause();
 		l.idleFor(1, TimeUnit.SECONDS);
-		// A next task time of 0 means nothing is queued, so pausing has stopped the loop.
-		assertEquals(0, l.getNextScheduledTaskTime().toMillis());
+		// Pausing has stopped the loop, so nothing is left in the queue.
+		assertNothingQueued(l);
 		c.resume();
 		// Resuming posts the next redraw straight away.
-		assertEquals(SystemClock.uptimeMillis() + 22, l.getNextScheduledTaskTime().toMillis());
+		assertRedrawQueuedIn(l, 22);
 	}
 
 	@Test
@@ -89,32 +89,17 @@
 		Engine e = EngineActivity.engine;
 		MediaPlayer m = e.music;
 		assertTrue(m.isLooping());
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m).getState());
+		assertPlayerState(ShadowMediaPlayer.State.STARTED, m);
 		c.pause().stop();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(m).getState());
+		assertPlayerState(ShadowMediaPlayer.State.PAUSED, m);
 		c.restart().resume();
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(m).getState());
+		assertPlayerState(ShadowMediaPlayer.State.STARTED, m);
 		GameObject hero = e.render.firstUpdateObj;
-		// This SecurityManager lets every other check pass but refuses System.exit, so the test
-		// sees the exit code instead of the JVM stopping.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission p) {}
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			// Destroying is expected to shut down the objects, release the music and clear the
-			// static engine before exiting with status 0.
-			c.pause().stop().destroy();
-			fail();
-		} catch (SecurityException ex) {
-			assertEquals("exit 0", ex.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		// Destroying is expected to shut down the objects, release the music and clear the static
+		// engine before exiting with status 0.
+		assertExits(0, () -> c.pause().stop().destroy());
 		assertFalse(hero.inuse);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(m).getState());
+		assertPlayerState(ShadowMediaPlayer.State.END, m);
 		assertNull(EngineActivity.engine);
 	}
 
@@ -146,11 +131,11 @@
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(acc);
 		ActivityController<MainActivity> c = start(800, 480);
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {1, 2, 3}).build());
+		sendAcceleration(sm, acc, 1, 2, 3);
 		assertArrayEquals(new float[] {-2, -1, 3}, EngineActivity.adjustedValues, 0);
 		// After a pause, sensor events no longer change adjustedValues.
 		c.pause();
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] {5, 5, 5}).build());
+		sendAcceleration(sm, acc, 5, 5, 5);
 		assertArrayEquals(new float[] {-2, -1, 3}, EngineActivity.adjustedValues, 0);
 	}
 
@@ -179,25 +164,17 @@
 		start(1000, 480);
 		Engine e = EngineActivity.engine;
 		assertNotEquals(0, e.render.Program);
-		assertEquals(0, e.borderWidth);
-		assertEquals(48, e.borderHeight);
-		assertEquals(800, e.viewWidth);
-		assertEquals(384, e.viewHeight);
+		assertView(e, 0, 48, 800, 384);
 		assertEquals(1.25f, e.render.scaleSceneY, 0);
 		tap(500, 240);
 		// The press at 500, 240 maps to 0 + 800*500/1000 = 400 and 48 + 384*240/480 = 240.
-		assertEquals(400, e.localTouchX, 0);
-		assertEquals(240, e.localTouchY, 0);
+		assertTouch(e, 400, 240);
 		// At 800x600 the height sets the scale, 600/480 = 1.25, so 800/1.25 = 640 columns show and
 		// 80 are cropped on each side. The old press maps again to 80 + 640*500/800 = 480 and 0 +
 		// 480*240/600 = 192.
 		e.render.onSurfaceChanged(null, 800, 600);
-		assertEquals(80, e.borderWidth);
-		assertEquals(0, e.borderHeight);
-		assertEquals(640, e.viewWidth);
-		assertEquals(480, e.viewHeight);
-		assertEquals(480, e.localTouchX, 0);
-		assertEquals(192, e.localTouchY, 0);
+		assertView(e, 80, 0, 640, 480);
+		assertTouch(e, 480, 192);
 	}
 
 	@Test
@@ -217,21 +194,18 @@
 		// border, so none counts as inside.
 		float[][] edges = {{100, 120}, {340, 120}, {200, 100}, {200, 156}};
 		for (float[] p : edges) {
-			tap(p[0], p[1]);
-			frames(1);
+			tapAndRunFrame(p[0], p[1]);
 		}
 		assertEquals(0, clicks[0]);
 		// 101, 155 lies just inside on both axes.
-		tap(101, 155);
-		frames(1);
+		tapAndRunFrame(101, 155);
 		assertEquals(1, clicks[0]);
 		// The next frame drops the shut-down button, and a press inside its old rectangle no
 		// longer clicks.
 		b.shutdown();
 		frames(1);
 		assertFalse(e.gameObjects.contains(b));
-		tap(200, 120);
-		frames(1);
+		tapAndRunFrame(200, 120);
 		assertEquals(1, clicks[0]);
 	}
 
@@ -244,15 +218,13 @@
 		// out at 0.05 a frame from 1.
 		assertEquals(6, e.countDrawArray);
 		frames(25);
-		assertEquals(5, e.countDraw);
-		assertEquals(5, e.countDrawArray);
+		assertDraws(e, 5, 5);
 		new TextButton(R.raw.button3, 100, 100, 9000, "a");
 		TextButton b = new TextButton(R.raw.button3, 100, 200, 9000, "b");
 		frames(1);
 		// The two buttons share one texture and add one call between them, while each caption has
 		// its own texture: 2 + 2 rectangles and 1 + 2 calls.
-		assertEquals(9, e.countDraw);
-		assertEquals(8, e.countDrawArray);
+		assertDraws(e, 9, 8);
 		// At x 801 the button is past the view's right edge and is culled, while its caption still
 		// draws.
 		b.position.x = 801;
@@ -312,4 +284,69 @@
 		frames(1);
 		assertTrue(EngineActivity.engine.gameObjects.isEmpty());
 	}
+
+	// Checks that the next task on the looper is due the given number of ms from now.
+	private static void assertRedrawQueuedIn(ShadowLooper l, long ms) {
+		assertEquals(SystemClock.uptimeMillis() + ms, l.getNextScheduledTaskTime().toMillis());
+	}
+
+	// A next task time of 0 means nothing is queued.
+	private static void assertNothingQueued(ShadowLooper l) {
+		assertEquals(0, l.getNextScheduledTaskTime().toMillis());
+	}
+
+	private static void assertPlayerState(ShadowMediaPlayer.State s, MediaPlayer m) {
+		assertEquals(s, shadowOf(m).getState());
+	}
+
+	/*
+	 * Runs the step under a SecurityManager that lets every other check pass but refuses
+	 * System.exit, so the test sees the exit code instead of the JVM stopping, and checks that
+	 * the step tries to exit with the given status.
+	 */
+	private static void assertExits(int status, Runnable step) {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission p) {}
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			step.run();
+			fail();
+		} catch (SecurityException ex) {
+			assertEquals("exit " + status, ex.getMessage());
+		} finally {
+			System.setSecurityManager(null);
+		}
+	}
+
+	private static void sendAcceleration(SensorManager sm, Sensor acc, float... values) {
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setValues(values).build());
+	}
+
+	// The borders are the scene columns and rows cropped on each side, the view sizes those left
+	// showing.
+	private static void assertView(Engine e, int borderWidth, int borderHeight, int viewWidth, int viewHeight) {
+		assertEquals(borderWidth, e.borderWidth);
+		assertEquals(borderHeight, e.borderHeight);
+		assertEquals(viewWidth, e.viewWidth);
+		assertEquals(viewHeight, e.viewHeight);
+	}
+
+	private static void assertTouch(Engine e, float x, float y) {
+		assertEquals(x, e.localTouchX, 0);
+		assertEquals(y, e.localTouchY, 0);
+	}
+
+	private static void tapAndRunFrame(float x, float y) {
+		tap(x, y);
+		frames(1);
+	}
+
+	// Checks the rectangles drawn and the draw calls made in the last frame.
+	private static void assertDraws(Engine e, int rectangles, int calls) {
+		assertEquals(rectangles, e.countDraw);
+		assertEquals(calls, e.countDrawArray);
+	}
 }
